On the balance stats screen, a load that breaks after its first step never finishes properly. If a charged, payment, indications or consumption request fails, or the account's provider code has no stats, the previous button stays in the state set when loading began. If a second load starts before the first has ended, both keep writing the same list, and the older one can show its result over the newer. Every load should end cleanly however it ends, errors while showing the result included, and only the newest load should reach the screen.

The trouble starts in loadStatsForPeriod. It shifts the period, fetches the boundary stats, stores the list in repo.showingStats and then calls one of three loaders from inside its own success handler. Each loader opens a separate subscription and returns nothing, so as far as the outer chain is concerned the load is already over when the charged request has only just begun. What follows has no tie to the chain that started it.

The first consequence is in error handling. The outer chain has a doOnError that calls viewState.setPreviousEnabled(false), but it covers only the period change and the boundary request. The loaders handle their own errors with AppLogger.e(it) and nothing else. The comment in the Moe loader says that setPreviousEnabled(false) undoes the setPreviousEnabled(true) made when loading began, so a loader that fails leaves that first call standing.

Take an account with provider code 2 whose payment request fails. Under the present lines the boundary list is stored, loadMoeStats runs, the charged result is processed, the payment request ends in an error, and the only reaction is a log entry. The view's last word on the previous button is true. With the loader inside the outer chain, the same error reaches the outer doOnError, and the last word becomes false, exactly as it already is when the boundary request fails.

The else branch has the same gap without any error. With a provider code of 3, say, the list is stored, the branch does nothing, and the subscription ends with the previous button still as loading left it. There are no stats to show for such an account and I do not want to invent any, but the load has finished, so the button should be reset. I return a small Completable that does only that.

The second consequence is overlap. Nothing stops loadStatsForPeriod from being called while an earlier load is still running, and every load reads and writes the one repo.showingStats. Suppose load A gets a selected position of 11 and is waiting for its payment response when load B stores a list of 5 items. When A's response arrives, A processes its payments against B's list, hands that list to the view with position 11, and calls showMonthAt(11), which probably indexes past the end. If A's position is -1 instead, it resolves to 4 and A quietly displays B's half-loaded list. Once A is cancelled as B starts, neither happens: A's handler never runs, and only B's result is shown.

Both consequences come from the nested subscriptions, so I would rather remove the nesting than patch each symptom. The three loaders return a Completable describing their work, and loadStatsForPeriod joins them with flatMapCompletable. There is then one subscription per load, one error path and one thing to cancel. Adding setPreviousEnabled(false) to three error handlers would cure the button but leave the overlap untouched.

I also considered keeping the loaders as they are and storing each subscription in a shared holder that disposes the previous one. That is fragile, because the inner subscription is created while the outer subscribe call may still be on the stack. If the schedulers run synchronously, as they may in a unit test, the inner one is stored first and the outer one stored on top of it, which cancels the very request that matters. With a single chain that ordering problem cannot arise.

Cancelling belongs at the top of loadStatsForPeriod, before the new chain is built. I keep the running load in a nullable Disposable property and dispose it there. The new subscription still goes to addDisposable, so it is released with the presenter as before. It is tempting to reset the button in doFinally, but that would be wrong here: doFinally also fires on disposal, so cancelling the old load would set the button to false just after the new load has set it to true. doOnError together with the success path keeps a cancelled load silent.

Inside the loaders the order of calls stays as it is. The payment or consumption result is processed, the list is read, -1 is turned into the last index, the page is shown, setPreviousEnabled(false) is called and showMonthAt follows. The Moe loader still asks for the next page, Tko for the first and Mes for the last. These steps move from the subscribe handler to doOnSuccess, still after observeOn(schedulers.ui()), so they stay on the UI scheduler.

One effect of that move deserves stating. Today an exception thrown while the result is being shown, for instance by showMonthAt when the list is empty and the position stays -1, escapes from a subscribe success handler and goes to the global Rx error hook. With the steps inside the chain, it becomes an ordinary load error: it is logged and the previous button is reset. That fits the aim that every load ends cleanly. It also means that all load errors go through it.logError() rather than some through AppLogger.e, which I take to be the same log in practice, though that still has to be checked.

Cancellation has limits. The period shift is part of the chain, so disposing a load very early could probably stop a shift that has not happened yet; if the shift runs at once on subscription, as I expect, both shifts take effect and the newest load shows where they lead. The charged processing runs inside flatMap before observeOn, so a call already in progress on the io scheduler can finish after disposal. For that to harm the new load it would have to outlast the new period change and boundary request, which is a far narrower window than a whole network response.

Disposing a running request can also interrupt it, and RxJava passes errors that arrive after disposal to its global hook. That risk already exists when addDisposable releases a running load along with the presenter, so the application probably handles it, but it is worth confirming because cancellation becomes more frequent. I also leave repo.showingStats as it stands after a failure: the boundary list is already stored by then, as it is today, and rolling it back is a separate question.

Two comments need attention. The one beside Single.zip says a failure ends in the error handler and the view is not updated, which is no longer quite right, since the previous button is reset. The description in loadStatsForPeriod has to say that the error handling covers the loaders too. Callers are unaffected: the fragment builds the presenter with the same five arguments and calls the same public methods, and the loaders are private.

Tests should pin down the endings. For each of the three provider groups, a failing request after the boundary stats should leave setPreviousEnabled(false) as the last call and show no page. An unsupported code such as 3 should do the same without an error. For overlap, I would hold load A's payment response in a subject, start load B, release A's response, and check that A's result is neither processed nor shown while B's is shown once. A plain successful load should still produce the page, the button reset and the selected month in that order.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import moxy.InjectViewState
 import ru.valledex.lkkcomu.model.pojo.`in`.indications.MesIndicationsExample
@@ -51,66 +52,60 @@
     // selected stats mode
     private var selectedMode: StatsMode = StatsMode.CONSUMPTION
 
+    // the latest stats load, from the period change to the shown result
+    private var statsLoading: Disposable? = null
+
 
     /**
      * Loads stats for [selectedPos]
      */
-    private fun loadMoeStats(selectedPos: Int) {
+    private fun loadMoeStats(selectedPos: Int): Completable {
         // Charged stats are fetched and processed before the payment request is built, because
         // repo.simpleStatsQuery is read inside flatMap, after processRepo has run.
-        val subscription = statsRepo.getMoeChargedStats(repo.moeChargedStatsQuery)
+        return statsRepo.getMoeChargedStats(repo.moeChargedStatsQuery)
             .flatMap {
                 repo.processMoeStatsCharged(it)
                 statsRepo.getMoePaymentStats(repo.simpleStatsQuery)
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe(
-                {
-                    repo.processMoeStatsPayed(it)
-                    val showingStats = repo.showingStats
-                    // A position of -1 means "select the newest item": with 12 stats the initial
-                    // position becomes 11.
-                    val initialPos = if (selectedPos == -1) showingStats.size - 1 else selectedPos
-                    viewState.showNextPageStats(showingStats, initialPos)
-                    // Undoes the setPreviousEnabled(true) made when loading began; showMonthAt
-                    // below then sets the next button from the chosen stat.
-                    viewState.setPreviousEnabled(false)
-                    showMonthAt(initialPos, animate = false)
-                },
-                { AppLogger.e(it) }
-            )
-        // Registered with the base presenter so the request is disposed together with the
-        // presenter.
-        addDisposable(subscription)
-
+            .doOnSuccess {
+                repo.processMoeStatsPayed(it)
+                val showingStats = repo.showingStats
+                // A position of -1 means "select the newest item": with 12 stats the initial
+                // position becomes 11.
+                val initialPos = if (selectedPos == -1) showingStats.size - 1 else selectedPos
+                viewState.showNextPageStats(showingStats, initialPos)
+                // Undoes the setPreviousEnabled(true) made when loading began; showMonthAt
+                // below then sets the next button from the chosen stat.
+                viewState.setPreviousEnabled(false)
+                showMonthAt(initialPos, animate = false)
+            }
+            .ignoreElement()
     }
 
     /**
      * Loads stats for [selectedPos]
      */
-    private fun loadTkoStats(selectedPos: Int) {
-        val subscription = statsRepo.getTkoChargedStats(repo.tkoChargedStatsQuery)
+    private fun loadTkoStats(selectedPos: Int): Completable {
+        return statsRepo.getTkoChargedStats(repo.tkoChargedStatsQuery)
             .flatMap {
                 repo.processTkoStatsCharged(it)
                 statsRepo.getTkoPaymentStats(repo.simpleStatsQuery)
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe(
-                {
-                    repo.processTkoStatsPayed(it)
-                    val showingStats = repo.showingStats
-                    val initialPos = if (selectedPos == -1) showingStats.size - 1 else selectedPos
-                    // Same flow as the other loaders, except the view is asked to show the first
-                    // page rather than the next or last one.
-                    viewState.showFirstPageStats(showingStats, initialPos)
-                    viewState.setPreviousEnabled(false)
-                    showMonthAt(initialPos, animate = false)
-                },
-                { AppLogger.e(it) }
-            )
-        addDisposable(subscription)
+            .doOnSuccess {
+                repo.processTkoStatsPayed(it)
+                val showingStats = repo.showingStats
+                val initialPos = if (selectedPos == -1) showingStats.size - 1 else selectedPos
+                // Same flow as the other loaders, except the view is asked to show the first
+                // page rather than the next or last one.
+                viewState.showFirstPageStats(showingStats, initialPos)
+                viewState.setPreviousEnabled(false)
+                showMonthAt(initialPos, animate = false)
+            }
+            .ignoreElement()
     }
 
     /**
@@ -125,13 +120,13 @@
     /**
      * Loads stats for [selectedPos]
      */
-    private fun loadMesStats(selectedPos: Int) {
+    private fun loadMesStats(selectedPos: Int): Completable {
         /**
          * Four requests in sequence: charged, then payment, then indications and consumption in
          * parallel via zip. Each step runs after the previous result has been processed into the
          * repo.
          */
-        val subscription = statsRepo.getMesChargedStats(repo.simpleStatsQuery)
+        return statsRepo.getMesChargedStats(repo.simpleStatsQuery)
             .subscribeOn(schedulers.io())
             .flatMap {
                 repo.processMesStatsCharged(it)
@@ -141,8 +136,8 @@
                 repo.processMesStatsPayed(it)
                 val mesIndications = statsRepo.getMesIndications(repo.simpleStatsQuery)
                 val mesIndConsumption = statsRepo.getMesConsumptionStats(repo.simpleStatsQuery)
-                // zip waits for both requests; if either fails, the whole chain ends in the error
-                // handler and the view is not updated.
+                // zip waits for both requests; if either fails, the whole load ends with that
+                // error and no stats are shown.
                 Single.zip(
                     mesIndications,
                     mesIndConsumption,
@@ -151,18 +146,15 @@
                     })
             }
             .observeOn(schedulers.ui())
-            .subscribe(
-                {
-                    repo.processMesConsumptionStats(it.mesConsumptionStatsExample)
-                    val showingStats = repo.showingStats
-                    val initialPos = if (selectedPos == -1) showingStats.size - 1 else selectedPos
-                    viewState.showLastPageStats(showingStats, initialPos)
-                    viewState.setPreviousEnabled(false)
-                    showMonthAt(initialPos, animate = false)
-                },
-                { AppLogger.e(it) }
-            )
-        addDisposable(subscription)
+            .doOnSuccess {
+                repo.processMesConsumptionStats(it.mesConsumptionStatsExample)
+                val showingStats = repo.showingStats
+                val initialPos = if (selectedPos == -1) showingStats.size - 1 else selectedPos
+                viewState.showLastPageStats(showingStats, initialPos)
+                viewState.setPreviousEnabled(false)
+                showMonthAt(initialPos, animate = false)
+            }
+            .ignoreElement()
     }
 
     /**
@@ -199,33 +191,41 @@
      * Loads stats after [periodLoading]
      */
     private fun loadStatsForPeriod(periodLoading: Completable, forward: Boolean) {
+        // All loads write the same repo.showingStats, so an unfinished one is dropped before the
+        // next begins; otherwise its late result would be mixed into the newer list.
+        statsLoading?.dispose()
+
         // The period change runs first, then the boundary stats are fetched. Their list and
         // selected position are destructured, and the list is stored in the repo before the
-        // provider-specific loader runs. On error the previous button is disabled again.
-        val statsLoading = periodLoading
+        // provider-specific loader runs. The loader is part of this chain, so an error at any
+        // step disables the previous button again.
+        val newLoading = periodLoading
             .andThen(balancePeriodInteractor.getBoundaryStats(forward))
             .observeOn(schedulers.ui())
+            .flatMapCompletable { (stats, selectedPos) ->
+                repo.showingStats = stats
+
+                // stats loading depends on the account's provider code
+                when (repo.accountToAct.kdProvider) {
+                    // Code 6 uses the Tko loader, 2 the Moe loader, and 1, 5, 7, 10, 12 and 13
+                    // the Mes loader. Any other code stores the boundary list and shows no
+                    // stats, but still ends the loading state.
+                    6 -> loadTkoStats(selectedPos)
+                    2 -> loadMoeStats(selectedPos)
+                    1, 5, 7, 10, 12, 13 -> loadMesStats(selectedPos)
+                    else -> Completable.fromAction { viewState.setPreviousEnabled(false) }
+                }
+            }
+            // not doFinally: a dropped load must not touch the button of the load replacing it
             .doOnError { viewState.setPreviousEnabled(false) }
             .subscribe(
-                { (stats, selectedPos) ->
-                    repo.showingStats = stats
-
-                    // stats loading depends on the account's provider code
-                    when (repo.accountToAct.kdProvider) {
-                        // Code 6 uses the Tko loader, 2 the Moe loader, and 1, 5, 7, 10, 12 and 13
-                        // the Mes loader. Any other code stores the boundary list but shows
-                        // nothing.
-                        6 -> loadTkoStats(selectedPos)
-                        2 -> loadMoeStats(selectedPos)
-                        1, 5, 7, 10, 12, 13 -> loadMesStats(selectedPos)
-                        else -> {
-                            /* do nothing */
-                        }
-                    }
-                },
+                { /* the loader has already shown its result */ },
                 { it.logError() }
             )
-        addDisposable(statsLoading)
+        statsLoading = newLoading
+        // Registered with the base presenter so the load is disposed together with the
+        // presenter.
+        addDisposable(newLoading)
     }
 
 
